When the stored user profile is more than a day old and the refresh fails, getUserInfo reports only an error, and a reply without data yields an empty profile. A usable copy from a few days ago still sits on the device, so a brief network fault blanks out known user details. For a logged-in user, a stored profile up to a week old should be delivered in both cases. After such a failure, further calls should get that copy at once for five minutes rather than wait on another request. Freshness checks by other callers must not change.

The class has two sources for a profile, shared preferences and MTOP, and a stored copy counts only while it is at most a day old. Past that limit everything rests on the request. If the request fails, onEvent(ErrorEvent) posts a QueryUserInfoErrorEvent; if a reply arrives with no data, the other handler posts a bare new CNUserDTO. Neither path looks at what is already stored, although that entry does not vanish when it passes the one-day mark. It is merely no longer trusted as fresh.

The root of it is that one question, "is the copy fresh", is doing duty for two. Whether a copy is fresh enough to skip the network is a strict question. Whether it is better than nothing once the network has let us down is a looser one. A user's profile changes slowly, so a copy from three days ago is far more useful to a screen than an error or an object with no fields set.

The tempting shortcut is to raise CACHE_VALID_DAY. That would hide some failures, but it would also stop healthy devices from refreshing daily, and it would alter isCacheValid for everyone. Two presenters outside this class call isCacheValid and then userFromCache directly, so the meaning of that public check has to stay at one day. I therefore keep it as it is and move its body into a private isCacheWithin that takes the number of days, with isCacheValid passing CACHE_VALID_DAY. The arithmetic, the login check and the default of 0 for a missing time all carry over.

The second limit is CACHE_FALLBACK_DAY, set to 7. I want some bound, because a profile from months ago may carry a phone number or name that is plainly wrong, and at that age an honest error serves better. A week covers a trip with poor coverage without letting very old data linger.

Another option is to post the expired copy straight away and refresh behind it. I decide against that, because a subscriber would then receive two CNUserDTO events for one call, and a form filled from the first could be overwritten by the second while the user is typing. Falling back only after the refresh has failed keeps it to one result per call.

Take a copy fetched three days ago, an age of 259,200,000 ms. Today the comparison with 86,400,000 is false, a request starts, and if it fails the subscriber gets a QueryUserInfoErrorEvent. With the looser limit of 604,800,000 ms, the same failure leads to fallbackFromCache returning the stored profile, which postFallback puts on the bus in place of the error. A copy of ten days, 864,000,000 ms, exceeds both limits, so that failure still ends in the error event.

The reply without data gets the same treatment. It is arguably not a network fault, but the outcome for the user is the same: details that are known get replaced by blanks. So the handler tries the stored copy first and posts the empty CNUserDTO only when there is none to use. That empty object remains the last resort, since subscribers probably expect some profile event there and not an error.

A fallback alone leaves an awkward cost. With the copy still expired, each getUserInfo call would begin another request and have to wait for it to fail before the stored profile is shown. On a device that is offline, that means the same wait on every screen. So postFallback also sets mRetryAfter five minutes ahead, and getUserInfo posts the stored copy directly until then. Serving a copy during the pause does not push the deadline further out, so the first call after five minutes tries the network again no matter how often the screens ask.

For the pause I use SystemClock.elapsedRealtime and not the wall clock. The age of the stored copy has to use wall time because it must survive a restart, but the pause lives only in memory, and a user setting the clock back should not stretch five minutes into hours. The field starts at 0, so a newly built instance never begins inside a pause. I mark it volatile because the bus may well deliver the reply on a different thread from the one calling getUserInfo.

The pause is set only when a stored profile has actually been delivered. If nothing usable is stored, the caller gets the error or the empty object as now, and the next call goes to the network as now. The same holds inside the pause: if fallbackFromCache comes back null, for instance because the copy has just crossed the week limit, getUserInfo carries on to the request.

Accounts need a thought. The time key is built from the current user id, and a logged-out user fails the check before any time is read, so an error after logout still produces the error event. The pause itself is not tied to an account. If someone switches user within the five minutes, the new account gets its own stored copy if it has one within the week, and otherwise a request. A short delay to that refresh seems an acceptable price for not tracking ids in memory as well.

An entry that cannot be parsed also stays harmless. userFromCache is documented to return null for it, so the fallback declines and the old outcome applies. Errors of other request types must remain ignored, which is why the type comparison stays outermost and the fallback is tried only within it; otherwise an unrelated failing request would push a profile onto the bus.

A test should pin down both failure paths with a copy of three days, one of ten days and none at all, checking that exactly one event is posted each time. It should check that isCacheValid still answers false at three days, that an error with a foreign request type posts nothing, and that a logged-out user gets the error. For the pause, a second getUserInfo right after a covered failure should post the profile without starting a request, and one made after five minutes should start one again.

@@ -1,13 +1,15 @@
 /*
  * Fetches the logged-in user's profile, from shared preferences when the stored copy is under a
- * day old and otherwise over MTOP. Results and errors reach callers only through the event bus:
- * getUserInfo posts a cached CNUserDTO or starts a request, and onEvent caches the reply under
- * user-id keys before posting it.
+ * day old and otherwise over MTOP. When that request brings no profile, a stored copy of up to a
+ * week stands in for it. Results and errors reach callers only through the event bus: getUserInfo
+ * posts a stored CNUserDTO or starts a request, and onEvent caches the reply under user-id keys
+ * before posting it.
  */
 package com.milavan.cainiaostation.net.mtop.userinfo;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,14 @@
 public class QueryUserInfoMtopBusiness extends BaseMTopBusiness implements IQueryUserInfoAPI {
 
     private static final int CACHE_VALID_DAY = 1;
+    // Greatest age at which a stored profile may still stand in for a failed refresh.
+    private static final int CACHE_FALLBACK_DAY = 7;
+    // How long getUserInfo leaves the network alone after a stored profile covered a failure.
+    private static final long RETRY_PAUSE_MILLIS = 5 * 60 * 1000L;
     private Context mContext;
+    // In SystemClock.elapsedRealtime() terms, so changes to the wall clock do not stretch the
+    // pause; 0 means no pause. Replies may arrive on another thread than getUserInfo runs on.
+    private volatile long mRetryAfter = 0;
 
     public QueryUserInfoMtopBusiness(Context context) {
         super(false, true, new BaseBusinessListener(context));
@@ -45,21 +54,62 @@
                 return;
             }
         }
+        // A refresh has just failed: hand out the stored copy again instead of making the caller
+        // wait for another failure. The pause is not extended here, so the network gets its turn.
+        if (SystemClock.elapsedRealtime() < mRetryAfter) {
+            CNUserDTO fallback = fallbackFromCache();
+            if (fallback != null) {
+                mEventBus.post(fallback);
+                return;
+            }
+        }
         MtopCnwirelessCNUserServiceGetUserInfoRequest request = new MtopCnwirelessCNUserServiceGetUserInfoRequest();
         startRequest(request, MtopCnwirelessCNUserServiceGetUserInfoResponse.class, getRequestType());
     }
 
 
+    /**
+     * Tells whether the stored profile is fresh enough to be used without asking the network.
+     */
     public static boolean isCacheValid(Context context) {
+        return isCacheWithin(context, CACHE_VALID_DAY);
+    }
+
+    private static boolean isCacheWithin(Context context, int days) {
         if (UserAccount.isLogin()) {
             long lastFetchTime = SharePreferenceHelper.getInstance(context).getSharedPreferences()
                     .getLong(getUserInfoCacheTimeKey(UserAccount.getUserId()), 0);
-            // With CACHE_VALID_DAY 1 the limit is 86,400,000 ms, so a fetch 23 hours ago
-            // (82,800,000 ms) is still valid; a missing time key reads as 0 and makes the cache
-            // stale, and a logged-out user never has a valid cache.
-            return System.currentTimeMillis() - lastFetchTime <= AlarmManager.INTERVAL_DAY * CACHE_VALID_DAY;
+            // For 1 day the limit is 86,400,000 ms, so a fetch 23 hours ago (82,800,000 ms) is
+            // still within it; a missing time key reads as 0 and puts the cache out of any limit,
+            // and a logged-out user never has a usable cache.
+            return System.currentTimeMillis() - lastFetchTime <= AlarmManager.INTERVAL_DAY * days;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored profile if it is recent enough to stand in for a failed refresh,
+     * otherwise null.
+     */
+    private CNUserDTO fallbackFromCache() {
+        if (!isCacheWithin(mContext, CACHE_FALLBACK_DAY)) {
+            return null;
+        }
+        return userFromCache(mContext);
+    }
+
+    /**
+     * Covers a failed refresh with the stored profile and starts the retry pause. Returns false,
+     * with nothing posted and no pause started, when there is no usable copy.
+     */
+    private boolean postFallback() {
+        CNUserDTO fallback = fallbackFromCache();
+        if (fallback == null) {
+            return false;
+        }
+        mRetryAfter = SystemClock.elapsedRealtime() + RETRY_PAUSE_MILLIS;
+        mEventBus.post(fallback);
+        return true;
     }
 
     /**
@@ -105,18 +155,23 @@
             }
             mEventBus.post(dto);
         } else {
-            // A null reply or null data posts an empty CNUserDTO rather than an error event, and
-            // nothing is cached.
-            mEventBus.post(new CNUserDTO());
+            // A null reply or null data posts the stored profile or, without a usable one, an
+            // empty CNUserDTO rather than an error event. Nothing is cached.
+            if (!postFallback()) {
+                mEventBus.post(new CNUserDTO());
+            }
         }
     }
 
     public void onEvent(ErrorEvent errorEvent) {
         // The bus may carry errors from other requests, so only those tagged with this class's
-        // request type become a QueryUserInfoErrorEvent.
+        // request type are handled. They become a QueryUserInfoErrorEvent unless a stored profile
+        // can be posted instead.
         if (errorEvent.getRequestType() == getRequestType()) {
-            QueryUserInfoErrorEvent errorEvent1 = new QueryUserInfoErrorEvent(false);
-            mEventBus.post(errorEvent1);
+            if (!postFallback()) {
+                QueryUserInfoErrorEvent errorEvent1 = new QueryUserInfoErrorEvent(false);
+                mEventBus.post(errorEvent1);
+            }
         }
     }
 
